The validation-code image always contains the number of characters set in the servlet's init parameter, which is 4. A page cannot ask for a longer or shorter code even though it can already choose the font size, padding, colours and noise per request. For example, a sensitive form may want six characters, and a compact widget may want three.

Please let the request specify how many characters to draw with a `length` parameter. When it is absent or unusable, the configured count should still apply. Very large requests must be capped so the image cannot grow without bound.

Today `service` reads the character count only from the static field `length`. `init` fills that field from the `length` init parameter, which the annotation sets to 4. Every other part of the image already comes from the request. `fontSize` and `padding` are parsed and clamped to `MAX_FONT_SIZE` and `MAX_PADDING`, and `chaos`, `chaosColor`, `background`, `winding` and `onlyNumber` are read too. The count is the one dimension a page cannot tune. It also feeds almost every layout calculation: the width, the height, the number of noise points, the loop that draws characters, and the vertical stagger of the characters.

What I want is a per-request count that falls back to the configured one. I will keep the static `length` as the default and introduce a local `count`. All the layout in `service` then uses `count` in place of `length`. I do not want to write the request value into the static field. That field is shared by every instance and every thread, so one request asking for 8 would change the image for everyone else. A local variable keeps each request independent.

The count also decides what `ValidationCode.getCodeEntity` generates and therefore what `saveCode` stores. The stored code and the drawn code must stay the same string. Passing `count` to `getCodeEntity` and looping `i < count` over `code.charAt(i)` keeps them in step. If the code had `count` letters but the loop still ran to `length`, a shorter request would throw on `charAt`, and a longer one would leave characters undrawn but still required. Both have to change together.

For parsing I follow the existing style, `LogicUtility.parseInt(request.getParameter(...), default)`, with a default of 0. Any value that is not positive then means "not asked for" and keeps the configured `length`. This covers a missing parameter, an unparsable one and an explicit 0 or negative, because the code already relies on `parseInt` returning its default for a null or bad string. Falling back to the configured value is better than clamping to 1. A stray `length=0` should not produce a one-character code that is trivial to guess.

For the upper bound I add `MAX_LENGTH = 10`, next to `MAX_FONT_SIZE` and `MAX_PADDING`, and cap a positive request with `Math.min(requested, MAX_LENGTH)`. The width is `count * (fontSize + padding) + padding + 4`. With the existing caps of 200 and 100, ten characters give at most 10 * 300 + 100 + 4 = 3104 pixels. That is large but bounded, in the same spirit as the other clamps. The cap applies only to the requested value. An administrator who configures a larger `length` keeps it, and I deliberately do not clamp the configured default so existing deployments are unaffected.

Here are two examples with the defaults of font size 30 and padding 0. A request with `length=6` today still draws 4 characters in a 124 by 38 image, as the comments state. With the new lines, `count` is 6. The width becomes 6 * 30 + 0 + 4 = 184, and the height becomes 30 + 0 + 4 + 6 = 40. The characters alternate by 6 / 2 = 3 pixels instead of 2, and 60 noise points are drawn instead of 40. A request with `length=50` is capped to 10, giving a width of 304, a height of 44, a stagger of 5 and 100 noise points. A request with `length=abc` or no parameter gives 4 characters and the same 124 by 38 image as before.

The colour range comment in the drawing loop says `getRandomColor(10 + i, 120 - i)` stays valid while `i` is below 55. That remains true. I will note that a requested count never gets near that limit, because `MAX_LENGTH` is 10. A configured `length` of 56 or more would still break `nextInt`, as it would today, so I am not changing that behaviour.

Several comments mention `length` by name. They are the one on the height ("adds length") and the stagger comment ("by length / 2 pixels"), and the comment in `init` about the shared static field refers to it without naming it. I will reword them to talk about the count and explain that the configured value is now the default. The width comment's worked example of 124 pixels for four characters stays correct.

Other ways to solve this exist. I could reuse `padding` or `fontSize` to derive the count, but they are unrelated dimensions. I could also add a second init parameter for a maximum, but a fixed constant matches how `MAX_FONT_SIZE` and `MAX_PADDING` are handled, and nobody has asked for it to be configurable. The parameter name `length` matches the init parameter, so a page author sees one concept under one name.

Nothing outside `service` changes meaning. `saveCode` stores whatever `CodeEntity` it is given. `shear` works from `width` and `height`, which now follow `count`, so distortion covers the whole image as before. Probably `getCodeEntity` accepts any positive length; it already receives whatever the init parameter holds, so counts up to 10 should be fine. That is worth checking in a test. Existing callers set the init parameter to 4 or call `service` with a fake request. A fake request probably returns null from `getParameter`, so they get the configured count exactly as today.

A test should pin down several things. With no `length` parameter, the stored code has the configured number of characters. With `length=6`, the stored `CodeEntity.letter` has six characters and the image is 184 pixels wide at the defaults. With `length=50`, it has ten. With `length=0` and `length=abc`, it falls back to the configured four. A request in between asking for a different length must not change the count used by a later request without the parameter, which guards the choice of a local variable over the static field.

@@ -39,10 +39,13 @@
 
     private static final int MAX_PADDING = 100;
 
+    private static final int MAX_LENGTH = 10;
+
     @Override
     public void init(ServletConfig config) {
         // The static field is shared by all instances. The annotation supplies 4 and a missing
-        // value also falls back to 4.
+        // value also falls back to 4. It is the character count for every request that does not
+        // ask for its own.
         length = LogicUtility.parseInt(config.getInitParameter("length"), 4);
     }
 
@@ -54,6 +57,13 @@
         fontSize = Math.max(1, Math.min(fontSize, MAX_FONT_SIZE));
         int padding = LogicUtility.parseInt(request.getParameter("padding"), 0); // [Integer] 文字左右边距
         padding = Math.max(0, Math.min(padding, MAX_PADDING));
+        // A request may ask for its own number of characters. Values below 1 or unparsable ones
+        // keep the configured length, and larger ones are capped so the image stays bounded.
+        int count = length; // [Integer] 字符数量
+        int requested = LogicUtility.parseInt(request.getParameter("length"), 0);
+        if (requested > 0) {
+            count = Math.min(requested, MAX_LENGTH);
+        }
         // Any value but "false", in any case, turns noise on, including a missing parameter.
         boolean chaos = !"false".equalsIgnoreCase(request.getParameter("chaos")); // [Boolean] 是否显示干扰点
         String temp = request.getParameter("chaosColor");
@@ -64,17 +74,17 @@
         double winding = LogicUtility.parseDouble(temp, 2 * Math.PI);
 
         boolean onlyNumber = !"false".equalsIgnoreCase(request.getParameter("onlyNumber")); // [Boolean] 是否数字
-        ValidationCode.CodeEntity ce = ValidationCode.getCodeEntity(length, onlyNumber); // 获取随机字符
+        ValidationCode.CodeEntity ce = ValidationCode.getCodeEntity(count, onlyNumber); // 获取随机字符
         // The code is stored before drawing, so each request replaces it with the code of the
         // newest image.
         saveCode(request, ce); // 记录字符供检查用
         String code = ce.letter;
         // Each character takes a cell of fontSize + padding, plus one more padding and 4 pixels of
         // margin. Four characters at size 30 with padding 0 give 124 pixels.
-        int width = length * (fontSize + padding) + padding + 4; // 根据字符数量和大小确定图片宽
-        // Height adds length so the raised and lowered characters stay inside. Size 30, padding 0
-        // and length 4 give 38.
-        int height = fontSize + 2 * padding + 4 + length; // 根据字符大小确定图片高
+        int width = count * (fontSize + padding) + padding + 4; // 根据字符数量和大小确定图片宽
+        // Height adds the character count so the raised and lowered characters stay inside.
+        // Size 30, padding 0 and four characters give 38.
+        int height = fontSize + 2 * padding + 4 + count; // 根据字符大小确定图片高
 
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
@@ -83,7 +93,7 @@
 
         Random random = new Random();
         if (chaos) { // 干扰
-            int c = length * 10;
+            int c = count * 10;
             for (int i = 0; i < c; i++) {
                 int x = random.nextInt(width);
                 int y = random.nextInt(height);
@@ -97,16 +107,17 @@
         int fHeight = (int) (fontSize / 1.5); // 字符高
         int vMiddle = height / 2 + fHeight / 2; // 基线垂直位置
 
-        for (int i = 0; i < length; i++) {
+        for (int i = 0; i < count; i++) {
             int findex = random.nextInt(fonts.length);
             Font font = new Font(fonts[findex], Font.BOLD, fontSize);
             g.setFont(font); // 设置字体
             int left = i * (fontSize + padding) + padding + (fontSize - fHeight) / 2;
-            // Even characters are raised and odd ones lowered by length / 2 pixels, 2 for four
+            // Even characters are raised and odd ones lowered by count / 2 pixels, 2 for four
             // characters.
-            int top = (i % 2) == 0 ? vMiddle - length / 2 : vMiddle + length / 2;
+            int top = (i % 2) == 0 ? vMiddle - count / 2 : vMiddle + count / 2;
             // The colour range narrows with each character, 10 to 119 for the first. It must stay
-            // positive, which holds while i is below 55.
+            // positive, which holds while i is below 55. A requested count never exceeds
+            // MAX_LENGTH, so only a configured length could reach that limit.
             g.setColor(getRandomColor(10 + i, 120 - i));
             g.drawString(String.valueOf(code.charAt(i)), left, top);
         }
